Calling `setPageListener` a second time on the same `GlideViewPager` leaves the earlier bean's indicator and open view reacting to page changes, judged by the earlier item count, so a view that belongs to old content can move or appear. The starting state is also always that of page 0, even when the pager has just returned to a remembered page, so the open view can be missing on the last page. Only the most recently set bean should be followed, and its views should match the page actually shown from the start. Existing callers must need no changes.

`setPageListener` does two jobs after installing the adapter: it gives the indicator and the open view a starting state, and it registers a listener that keeps both in step with the pages. Each job has a weakness, and both come down to the same thing: the two views can disagree with what the pager is currently showing.

The first weakness is the registration. Every call passes a fresh anonymous `SimpleOnPageChangeListener` to `addOnPageChangeListener`, and no reference to it is kept, so nothing can take it off again. `setAdapter` replaces the adapter but does not touch page listeners. After a second call there are two listeners, and the older one still holds the indicator, open view and count it captured from the first bean. The comment at the top of the method even admits this.

Take a first bean with 3 items and its own open view, then a second bean with 5 items and a different one. When the user reaches page 2 of the new content, the old listener evaluates 2 == 3 - 1 and makes the first bean's open view visible, although three-fifths of the way through is not the end of anything. The new listener evaluates 2 == 5 - 1 and correctly hides its own view. The old indicator also keeps receiving positions, up to 4, that its 3 dots were never meant for.

If both beans share the same views, the fault is mostly hidden. Listeners run in the order they were registered, so the newest one has the last word. That explains why it is easy to overlook, but the pager still holds on to the old listener and everything it captured, and each further call adds one more.

The second weakness is the starting state. The indicator is put at position 0 and the open view's visibility is decided by `count <= 1`, which is only the right question if the pager stands on page 0. `ViewPager` remembers its page across state restoration, and when the adapter arrives after that, `setAdapter` itself moves to the remembered page. Our listener is registered later, so it does not hear about that selection.

With 4 items and a remembered page 3, the present code evaluates 4 <= 1, gets false, and hides the open view while the user is looking at the last page. It stays hidden until they swipe away and back. Asking whether the current page is at or past the last index gives 3 >= 3, so the view shows immediately, and the indicator starts on dot 3. On a fresh pager the current page is 0, which gives 0 >= 3 and a hidden view, the same as today.

For the registration, I keep the current listener in a field and remove it at the start of the next call. I considered `clearOnPageChangeListeners`, which needs no field, but it would also discard listeners that other code has attached to this pager for its own purposes. A class that extends `ViewPager` should only take away what it added. Switching to the single-slot `setOnPageChangeListener` has the same kind of problem, since an outside caller could be using that slot.

The order matters. The old listener has to go before `setAdapter`, because a move to a remembered page inside that call is announced to whoever is registered, and the earlier bean should not hear about the new content. I do the removal after reading the bean's values, so a call that fails on a null bean still fails before the existing link is disturbed. The starting state, in turn, has to be read after `setAdapter`, since only then is the current page settled.

The visibility rule is now needed at the start and on each selection, so I put it in one small helper, `updateOpenView`, rather than keep two differently worded conditions. The comparison is `>=` rather than `==` because of the empty pager: with no items the current page is 0 and the last index is -1, and 0 >= -1 keeps the open view visible, as `count <= 1` does now. With one item, 0 >= 0 gives the same answer. For any selected page within the range, `>=` and `==` agree.

I leave the replaced bean's views exactly as they last stood. Hiding the old open view or resetting the old dots would be a guess about what the owner wants, and if the new bean reuses those views they are set up again anyway. Since this is something a caller could wonder about, the method's description says it, and the comments that describe the piling up of listeners and the fixed start on dot 0 have to change with the behaviour.

The signature stays as it is. `SlideTransActivity` passes a bean, a layout and a `PageHelperListener`, and that call compiles and works as before. For a first call on a pager with no remembered page, the dots and the open view begin in the same state they do today.

Tests should pin down three things. After two calls with different views, selecting page 2 of 5 must leave the first bean's open view and indicator untouched. A pager restored to page 3 of 4 before the call must show its open view at once and have its indicator on 3. Empty and single-item beans must still show the open view from the start. I would add a check that a page listener attached from outside survives a second `setPageListener` call, because that is the reason for removing just the one listener.

@@ -1,7 +1,8 @@
 /*
  * Turns a ViewPager into a guide pager fed by a PageBean. setPageListener installs an adapter that
  * inflates one page per data item and hands each new page, with its item, to the listener to fill,
- * then links the bean's indicator and open view to page changes. The pager creates and destroys
+ * then links the bean's indicator and open view to page changes. A later call drops the link to the
+ * earlier bean before it sets up the new one. The pager creates and destroys
  * pages as it scrolls, so the listener may be called more than once for the same item.
  */
 package com.allavex.qiantumei.widget;
@@ -22,9 +23,13 @@
 /**
  * A guide pager: one page per item of a PageBean, each inflated from the given layout and filled
  * by the listener. The bean's indicator follows the pages, and its open view shows on the last
- * page only.
+ * page only. When several beans are set in turn, only the latest one is followed.
  */
 public class GlideViewPager extends ViewPager {
+
+    // The page listener that drives the current bean's views, or null before the first
+    // setPageListener. Kept so that the next call can remove it and no other listener.
+    private OnPageChangeListener beanLink;
 
     public GlideViewPager(Context context) {
         super(context);
@@ -34,13 +39,22 @@
         super(context, attrs);
     }
 
+    /**
+     * Shows the bean's items and ties its indicator and open view to the pages, starting from the
+     * page the pager is on. The views of a bean set earlier are no longer driven; they stay as
+     * they were last left. Page listeners added by other code are kept.
+     */
     @SuppressWarnings("unchecked")
     public void setPageListener(PageBean pageBean, final int layoutId, final PageHelperListener listener) {
-        // The adapter and page listener below capture these locals; each call adds another page
-        // listener, and the earlier ones stay registered.
+        // The adapter and page listener below capture these locals.
         final List<?> items = pageBean.getDataObjects();
         final View indicator = pageBean.getIndicator();
         final View openView = pageBean.getOpenView();
+
+        // Done before setAdapter, which may select a remembered page and tell the listeners.
+        if (beanLink != null) {
+            removeOnPageChangeListener(beanLink);
+        }
 
         setAdapter(new PagerAdapter() {
             @Override
@@ -74,18 +88,17 @@
         });
 
         final int count = items == null ? 0 : items.size();
-        // Only a TransIndicator is driven: it gets one dot per item and starts on dot 0; any other
-        // indicator view is left untouched.
+        // setAdapter may already have moved to a page remembered from saved state; otherwise this
+        // is page 0.
+        final int startPage = getCurrentItem();
+        // Only a TransIndicator is driven: it gets one dot per item and starts on the dot of the
+        // current page; any other indicator view is left untouched.
         if (indicator instanceof TransIndicator) {
             ((TransIndicator) indicator).setCount(count);
-            ((TransIndicator) indicator).setPosition(0, 0);
+            ((TransIndicator) indicator).setPosition(startPage, 0);
         }
-        if (openView != null) {
-            // With zero or one item the first page is already the last, so the open view shows
-            // from the start.
-            openView.setVisibility(count <= 1 ? View.VISIBLE : View.GONE);
-        }
-        addOnPageChangeListener(new SimpleOnPageChangeListener() {
+        updateOpenView(openView, startPage, count);
+        beanLink = new SimpleOnPageChangeListener() {
             @Override
             public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
                 if (indicator instanceof TransIndicator) {
@@ -95,11 +108,17 @@
 
             @Override
             public void onPageSelected(int position) {
-                if (openView != null) {
-                    // Example: with 4 items the open view shows only while page 3 is selected.
-                    openView.setVisibility(position == count - 1 ? View.VISIBLE : View.GONE);
-                }
+                updateOpenView(openView, position, count);
             }
-        });
+        };
+        addOnPageChangeListener(beanLink);
+    }
+
+    private static void updateOpenView(View openView, int position, int count) {
+        if (openView != null) {
+            // Example: with 4 items the open view shows only on page 3. With zero or one item,
+            // page 0 already counts as the last, so the open view shows from the start.
+            openView.setVisibility(position >= count - 1 ? View.VISIBLE : View.GONE);
+        }
     }
 }
